The stage gallery always decides for itself which group of stages to open on: a fresh launch lands on the group with the first stage in state 0, or on the last group when there is none. A screen that wants to send the player to a particular stage has no way to ask for that. Let the launching intent carry an optional integer extra, "StartStage", holding a 1-based stage number, and open on that stage's group when the first stage list loads. Without the extra, or with a number outside the list, everything stays as today, and later refreshes are unaffected.

The choice of page sits in showStages, after the adapter is set and just before setCurrentItem. It depends on refreshStatus alone: 0 looks for the first stage in state 0, 1 goes back to the tapped stage, 2 goes to the stage after it, and any other value leaves the pager at position 0. The launching intent has no say in it. In that part of the setup only "ActivityCode" and "Grade" are read, and nothing there expresses a wish about where to land.

That is a real gap for anyone opening this screen on purpose. On a fresh start refreshStatus is 0, so the landing page follows purely from progress. When every stage has left state 0, the loop finds nothing, toPager keeps its initial 0, and the player sees the last stage group. A screen that wants to point at an early stage for another look cannot do so, and the player has to swipe there by hand.

I take the wish from the intent because that is how this screen already receives its parameters. An integer extra named "StartStage" fits next to "Grade", and its default of 0 can mean "nothing asked", since stage numbers start at 1. The name is part of what callers have to know, so it belongs in the header comment and in the comment on the field as well as in the reading code.

The obvious alternative is to reuse what exists: put the requested number into clickedPosition and start with refreshStatus set to 1. It would reach the right page with almost no code, but it blurs two meanings. refreshStatus would claim that the player has come back from a result, and it would stay at 1 for later loads until some event changed it. A separate field that serves one list and is then cleared says what is meant and leaves the refresh rules alone.

The second thing I look at is the arithmetic. The step from a stage number to a pager position is written out for every status: divide by stagesPerPage, add one if there is a remainder, subtract from pageCount. For status 2 the same division appears twice inside a nested conditional. Adding a further source of stage numbers would mean yet another copy. So I split the decision in two: one method says which stage to show, the other turns a stage number into a position, and showStages joins them.

Splitting it this way must not alter what the existing statuses do. For status 1 the stage is clickedPosition. For status 2 it is clickedPosition when that equals stageCount and clickedPosition + 1 otherwise, which is exactly the condition in the nested expression. For status 0 it is the stage number of the first entry whose state is 0. Each then goes through the same ceiling division and the same subtraction from pageCount as before.

One detail needs care: how to express that no stage was chosen. Returning 0 would be tempting, but clickedPosition can itself be 0 if a refresh with status 1 arrives before anything has been tapped. Today that gives page 0 and so a toPager equal to pageCount, which is not the same as position 0. If 0 meant "no stage", that case would quietly move to the other end of the pager. I use -1 instead, so 0 still runs through the arithmetic and yields what it yields now.

Take 10 stages in groups of 4, which makes 3 pages, with stage 6 the first in state 0, and an intent asking for stage 9. Under the present lines the extra is never read; 6 / 4 is 1, the remainder makes it page 2, and toPager is 3 - 2 = 1, the group with stages 5 to 8. Under the new lines the target is 9; 9 / 4 is 2, the remainder makes it page 3, and the position is 3 - 3 = 0, the group that holds 9 and 10.

The case with no stage in state 0 shows the gain more plainly. With the same 10 stages all played and a request for stage 2, the loop today ends without a match and toPager stays 0, so the player looks at stages 9 and 10. With the request honoured, 2 / 4 is 0, the remainder makes it page 1, and the position is 3 - 1 = 2, the first group. Without the extra the target is -1 and the position is still 0.

A number outside the list should not break anything or strand the player. The request counts only when it lies between 1 and stageCount, so 0, a negative number or 11 in a list of 10 falls through to the refreshStatus rules. I do not show a message for it: the player did not type the number, and the usual landing page is a sensible answer. The check has to wait until the list has arrived, because only then is the upper bound known, which is why it is not done where the extra is read.

The request is good for one list only. showStages resets startStage to 0 once the target is worked out, whether the number was usable or not. Otherwise a player who arrives at stage 9, plays on and triggers a refresh would be pulled back to stage 9 every time, against the status carried by the event. Since the reset happens only when a list arrives, a request is still waiting if the first attempt to load ends without one.

That ordering has a small consequence for the refresh event. If a sticky event is delivered before the first list has arrived, the pending request wins for that first list, and refreshStatus applies from the next one on. I think that is right, because the launching screen asked for something explicit. It does make the comment in onRereshGameStage too absolute, so it has to mention the exception, and so does the comment on refreshStatus. If the activity is recreated with the same intent, the extra is presumably read again and the gallery opens on that stage once more.

Existing callers need nothing. GameGradeActivity starts this screen with an intent of its own, and as it knows nothing of the new extra, the default of 0 applies and it lands where it does now. No method that other classes use changes its signature, and both new methods are private.

Tests should pin the landing position for a valid request on a full group, on the short last group and on an exact multiple such as stage 8, which is page 2 and position 1 of 3. They should also cover a missing extra, 0 and a number past the end, each expecting the same position as without a request. A second list with status 1 or 2 after a tap should follow the tapped stage and not the intent. The plain statuses deserve a check too, especially status 2 on the last stage, since their arithmetic now runs through shared code.

@@ -5,7 +5,9 @@
  * the final group and position p holds group pageCount - 1 - p. Tapping a stage stores its number
  * and asks the presenter to submit it. showFailure then opens the result screen, the play screen
  * or a message according to that stage's state. A sticky RefreshStageEventBus sets refreshStatus
- * and refetches, and showStages reopens the page that status selects.
+ * and refetches, and showStages reopens the page that status selects. An optional StartStage
+ * extra in the launching intent, a 1-based stage number, selects the page for the first stage
+ * list instead.
  */
 package com.gardavio.eng100.game;
 
@@ -63,9 +65,15 @@
     private int clickedPosition = 0; //点击的位置
     /**
      * 0 opens the page of the first stage whose state is 0, 1 reopens the tapped stage's page, and
-     * 2 opens the page of the stage after it; any other value leaves the pager at position 0.
+     * 2 opens the page of the stage after it; any other value leaves the pager at position 0. A
+     * usable startStage takes precedence over it.
      */
     private int refreshStatus = 0;  //从跳转的结果页面回来之后，停留当前的相应页面
+    /**
+     * 1-based stage number from the StartStage extra whose page the first stage list opens; 0 when
+     * nothing was asked for or the request has been used up.
+     */
+    private int startStage = 0;
 
     /**
      * 每一页的关卡数、总的关卡数以及总的页数
@@ -126,6 +134,8 @@
         // Defaults to -1 when the extra is missing, and that value is passed on unchanged to the
         // presenter and the game screens.
         grade = getIntent().getIntExtra("Grade", -1);
+        // Optional; checked against the stage list only once that has arrived.
+        startStage = getIntent().getIntExtra("StartStage", 0);
         RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backLayout.getLayoutParams();
         // The status bar is made transparent above, so the back button is pushed down by its
         // height.
@@ -331,49 +341,12 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new PagerAdapterImpl());
 
-        // toPager stays 0 when no branch below sets it, which shows the last stage group.
-        int toPager = 0, currentPage = 0;
-
-        if (refreshStatus == 0){
-            for (int i = 0; i < stageList.size(); i++) {
-                StageInfo stageInfo = stageList.get(i);
-                int p = stageInfo.getStatus();
-
-                if (p==0){
-                    Integer stageNum = stageInfo.getStageNum();
-
-                    // Page of the first stage in state 0, by ceiling division of its number: stage
-                    // 6 gives 6 / 4 = 1 plus 1, so page 2, and with 3 pages toPager = 3 - 2 = 1.
-                    currentPage = stageNum / stagesPerPage;
-
-                    if (stageNum % stagesPerPage != 0){
-                        currentPage += 1;
-                    }
-
-                    // Turns the 1-based page, counted from the first group, into a pager position
-                    // counted from the reversed end.
-                    toPager = pageCount - currentPage;
-
-                    break;
-                }
-            }
-        } else  if (refreshStatus == 1){
-            // Same ceiling division on the tapped number: 8 gives page 2, and with 3 pages toPager
-            // = 1.
-            currentPage = clickedPosition % stagesPerPage == 0 ? clickedPosition / stagesPerPage :
-                    clickedPosition / stagesPerPage + 1;
-            toPager = pageCount - currentPage;
-        } else if (refreshStatus == 2){
-            // Targets the stage after the tapped one unless the tapped one is the last. Tapping 4
-            // of 10 uses 5, giving page 2 and toPager 1; tapping 10 of 10 keeps 10, giving page 3
-            // and toPager 0.
-            currentPage = clickedPosition == stageCount ?
-                    (clickedPosition % stagesPerPage == 0 ? clickedPosition / stagesPerPage :
-                            clickedPosition / stagesPerPage + 1) :
-                    (clickedPosition + 1) % stagesPerPage == 0 ? (clickedPosition + 1) / stagesPerPage :
-                            (clickedPosition + 1) / stagesPerPage + 1;
-            toPager = pageCount - currentPage;
-        }
+        int targetStage = findTargetStage();
+        // The launch request counts for one list only; later refreshes follow refreshStatus.
+        startStage = 0;
+
+        // Without a target the pager stays at position 0, which shows the last stage group.
+        int toPager = targetStage == -1 ? 0 : pagerPositionOf(targetStage);
 
         viewPager.setCurrentItem(toPager);
 
@@ -389,6 +362,45 @@
         stopLoading();
     }
 
+    /**
+     * Number of the stage whose page showStages opens, or -1 when nothing selects one. Needs
+     * stageList and stageCount to be set from the list being shown.
+     */
+    private int findTargetStage() {
+        // A number outside the list is ignored, and the refreshStatus rules apply.
+        if (startStage >= 1 && startStage <= stageCount){
+            return startStage;
+        }
+
+        if (refreshStatus == 0){
+            for (StageInfo stageInfo : stageList) {
+                if (stageInfo.getStatus() == 0){
+                    return stageInfo.getStageNum();
+                }
+            }
+        } else if (refreshStatus == 1){
+            return clickedPosition;
+        } else if (refreshStatus == 2){
+            // The stage after the tapped one, unless the tapped one is the last: tapping 4 of 10
+            // gives 5, tapping 10 of 10 keeps 10.
+            return clickedPosition == stageCount ? clickedPosition : clickedPosition + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Pager position of the page that holds a stage. The page is found by ceiling division and
+     * then counted from the reversed end: stage 6 gives 6 / 4 = 1 plus 1, so page 2, and with 3
+     * pages position 3 - 2 = 1.
+     */
+    private int pagerPositionOf(int stageNum) {
+        int page = stageNum / stagesPerPage;
+        if (stageNum % stagesPerPage != 0){
+            page += 1;
+        }
+        return pageCount - page;
+    }
+
     @Override
     public void showLoading() {
         startLoading();
@@ -408,7 +420,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onRereshGameStage(RefreshStageEventBus event) {
-        // The status decides which page showStages opens after the refetch below.
+        // The status decides which page showStages opens after the refetch below, unless a
+        // StartStage request is still waiting for its first stage list.
         refreshStatus = event.getStatus();
         // Removed after one use, so the sticky copy is not delivered again on a later
         // registration.
